The splash tests check what happens after the update prompt is cancelled for one kind of start only: a fresh install, which goes on to login. Nothing checks that a user who is already signed in, or who has a local password, still lands in the right place after cancelling. A splash that sent everybody to login at that point would pass. Please cover cancelling for a stored session and for a stored local password, and accepting the update while a session is stored. Also check that the splash stays open until the prompt is answered.

The splash has two things to decide: where a start should go, and whether an update prompt comes first. The header comment lists three routes: no session to LoginActivity, a session to MainActivity at home, a stored local password to LocalLoginActivity. The test for cancelling crosses the prompt with only the first of these. It calls setUpdate with "4" and "0", presses btnTwoLayout and expects LoginActivity, and its own comment says this is because no session is stored. The claim that the splash then routes as usual is therefore tested only where the usual route is also the simplest fallback.

That is a weak spot because LoginActivity is exactly what a broken cancel handler would most likely produce. Suppose the handler started LoginActivity directly instead of going back through the session check. With nothing stored, the present test sees LoginActivity and passes. A signed-in user who declines an optional update would be thrown back to the login screen, and somebody with a local password would skip that step, with no cancel case here to notice. The starts that tell a correct handler from a lazy one are those with something stored.

The obstacle to adding them is the shape of splashRoutesTo. It builds the splash and goes straight to waiting for isFinishing, so it cannot serve a start where a dialog stands in the way. That is why the cancelling test repeats the build, the wait for the dialog, the click and the wait for the finish by hand. Three more cases in that style would copy the same sequence three more times and bury the one thing that differs, the stored state. I would rather give the helper an optional button to press, with null as the default, so the tests that call it without arguments keep the path they have now.

I considered a boolean meaning cancel, but I also want to accept the prompt with a session stored, and a view id covers both answers without a second flag. A separate helper just for prompted starts would be possible too, yet it would share its first line and its last two with splashRoutesTo, and the question is the same one in both cases: which activity does the splash start. One helper with one option keeps that question in one place, and a named argument makes it clear at the call what is being pressed.

Between the dialog appearing and the click there is room for a check the cancelling test does not make. It waits for the dialog, clicks, then waits for the finish, so a splash that shows the prompt and finishes on its own at the same moment would satisfy it. Asserting that isFinishing is still false before the click closes that gap at once for every case that gives the helper a button. It needs assertFalse, which has to be imported next to the other assertions. It looks at a single moment, so it does not prove that the splash would wait indefinitely, but it does catch one that is already finishing when the prompt is up.

The check for home also needs to be shared. Today storedSessionGoesToHome casts the result to MainActivity and compares the current destination of nav_host_fragment with R.id.homeFragment. Cancelling with a session must land in the same place, and testing only the activity type would be a weaker promise than the ordinary start already gets. Moving the cast and the comparison into a small assertion lets both tests demand the same thing, and storedSessionGoesToHome loses nothing: it still fails on a wrong activity and on a wrong destination.

Take a stored session for "0700000001" with the update values "4" and "0", and imagine the faulty handler that always opens login. Under the present lines no test cancels in that state, so the fault goes unseen. Under the new ones splashRoutesTo returns a LoginActivity, and the cast to MainActivity in the home check fails. With the local password "1234" stored as well, the same handler again returns LoginActivity, and the check for LocalLoginActivity is false. With a correct handler the first gives MainActivity at homeFragment and the second gives LocalLoginActivity.

Accepting deserves one case with a session stored, because there the splash has a valid home route available and must not take it. Pressing btnOneLayout should lead to UpdateActivity whatever is stored. I am relying on the accept handler not consulting the session, which is probably so given how the prompt comes before routing, but it is worth confirming when the tests run. I leave mandatory updates alone: only the "0" case is exercised here, and what cancelling should do otherwise has to be checked in the splash itself before a test claims anything about it.

The fresh-install case stays, under the same name, reduced to the backend values and one assertion; it still waits for the dialog, presses btnTwoLayout, waits for the finish and expects LoginActivity. The header comment describes splashRoutesTo as only building and waiting, which stops being the whole truth once it can press a button, so it has to mention the option and say that the three routes also hold after a cancelled prompt. No production code needs to move for any of this, as long as the splash behaves as the comments already say it does.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash sends each kind of start, and the update prompt that the fake backend's
- * setUpdate brings up. splashRoutesTo builds the splash, waits for it to finish itself and returns
- * the activity it started, or null if none. Tests that seed storeSession decide the route: no
- * session leads to LoginActivity, a session to MainActivity at its home destination, and a stored
- * local password to LocalLoginActivity.
+ * setUpdate brings up. splashRoutesTo builds the splash, presses a button of the update prompt if
+ * it is given one, waits for the splash to finish itself and returns the activity it started, or
+ * null if none. Tests that seed storeSession decide the route: no session leads to LoginActivity,
+ * a session to MainActivity at its home destination, and a stored local password to
+ * LocalLoginActivity. The same routes hold after the update prompt is cancelled.
  */
 package co.brivedex.bestpay.ui
 
@@ -21,6 +22,7 @@
 import co.brivedex.bestpay.ui.update.UpdateActivity
 import co.brivedex.bestpay.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,10 +37,23 @@
     @get:Rule
     val app = AppRule()
 
-    private fun splashRoutesTo(): Any? {
+    /** With [promptButton], waits for the update prompt and presses that button of it first. */
+    private fun splashRoutesTo(promptButton: Int? = null): Any? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        if (promptButton != null) {
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // The splash must stay until the prompt is answered.
+            assertFalse(splash.isFinishing)
+            ShadowDialog.getLatestDialog().findViewById<View>(promptButton).performClick()
+        }
         waitUntil { splash.isFinishing }
         return startNextActivity()
+    }
+
+    private fun assertAtHome(started: Any?) {
+        val main = started as MainActivity
+        // Home must be the start destination of the navigation graph.
+        assertEquals(R.id.homeFragment, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id)
     }
 
     @Test
@@ -49,9 +64,7 @@
     @Test
     fun storedSessionGoesToHome() {
         storeSession(app.backend.login("0700000001"))
-        val main = splashRoutesTo() as MainActivity
-        // Home must be the start destination of the navigation graph.
-        assertEquals(R.id.homeFragment, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id)
+        assertAtHome(splashRoutesTo())
     }
 
     @Test
@@ -78,12 +91,30 @@
     @Test
     fun cancellingAnUpdateThatIsNotMandatoryGoesOn() {
         app.backend.setUpdate("4", "0")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The second button cancels; the splash then routes as usual, to LoginActivity since no
         // session is stored.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnTwoLayout).performClick()
-        waitUntil { splash.isFinishing }
-        assertTrue(startNextActivity() is LoginActivity)
+        assertTrue(splashRoutesTo(promptButton = R.id.btnTwoLayout) is LoginActivity)
+    }
+
+    @Test
+    fun cancellingAnUpdateWithAStoredSessionGoesToHome() {
+        storeSession(app.backend.login("0700000001"))
+        app.backend.setUpdate("4", "0")
+        assertAtHome(splashRoutesTo(promptButton = R.id.btnTwoLayout))
+    }
+
+    @Test
+    fun cancellingAnUpdateStillAsksForTheLocalPassword() {
+        storeSession(app.backend.login("0700000001"), localPassword = "1234")
+        app.backend.setUpdate("4", "0")
+        assertTrue(splashRoutesTo(promptButton = R.id.btnTwoLayout) is LocalLoginActivity)
+    }
+
+    @Test
+    fun acceptingAnUpdateComesBeforeTheStoredSession() {
+        storeSession(app.backend.login("0700000001"))
+        app.backend.setUpdate("4", "0")
+        // The first button accepts, so the session must not lead to MainActivity.
+        assertTrue(splashRoutesTo(promptButton = R.id.btnOneLayout) is UpdateActivity)
     }
 }
